Removing someone from the netherite whitelist does not reliably take them off it. Once a listed player logs off, the command answers that the player is not found, so they cannot be removed until they come back. A hand-edited list with the same name twice keeps the player listed even after a "removed" message. An entry that differs only in letter case is not recognised, so the player is added a second time instead of removed. Removal should clear every entry for that player, whether or not they are online.

Today the command resolves the typed argument with Bukkit.getPlayer and stops at once if that returns null. It sends "Player <name> not found on the server." and returns false. Only after a player is found does it read the string list under "whitelist". Then it checks contains on the player's own name and either calls remove or add. So every path that changes the list needs the target to be online.

That order causes the first gap. The list holds names of players who may be offline most of the time. An admin who wants to revoke an entry for someone who has left cannot do it, because the lookup fails before the list is consulted. Adding an offline name is a different matter: the stored entry is meant to be the player's real name, and the command can only be sure of that spelling when the player is online. So I keep adding restricted to online players and allow only removal by typed name when nobody online matches.

The second gap is in the toggle itself. List.remove drops only the first equal element. The config is a plain YAML list that server owners are likely to edit by hand, so duplicates are realistic. Take ["Steve", "Steve"] with Steve online. Today contains is true, one copy is removed, the list saved is ["Steve"], and Steve is told he has been removed while he is still listed. The third gap is case. Minecraft names are unique regardless of case, but contains compares exactly. Take ["steve"] with the online player "Steve". Today contains is false, "Steve" is appended, the list becomes ["steve", "Steve"], and the admin is told the player was added.

I route every check through one small helper that calls removeIf with equalsIgnoreCase against the name. It reports whether anything was removed. That one call replaces both contains and remove. The toggle branches on its result: if entries were removed, the player is reported as removed; otherwise the name is added as before. With ["Steve", "Steve"] the list becomes [] and the message is true. With ["steve"] and Steve online, the stray lowercase entry is removed and the result is []. That is a visible change: the command now reports a removal where it used to report an addition. I think this is correct, because the player counts as listed under any spelling. The added name is still targetPlayer.getName(), exactly as now, so the stored format does not change.

For the offline case I move the reading of the config and the list above the null check. When getPlayer returns null, the helper runs with the typed name. If it removed something, the sender is told "<name> has been removed from the whitelist.", the list is saved and the command returns true. No message goes to the target, since there is no Player object to send it to. If nothing matched, the old "not found" message and return false stay as they are. So a name that is neither online nor listed still gets the usage text from Bukkit, and the comment about failure branches stays true. For example, with "Alex" offline and the list ["Alex"], "/whitelist Alex" today prints "Player Alex not found on the server." and leaves the list unchanged. Afterwards it prints "Alex has been removed from the whitelist." and saves [].

The config.set and plugin.saveConfig pair is now needed in two places. I pull it into a private saveWhitelist method rather than copy it, so both paths write the same key the same way. The two helpers are private and the constructor and onCommand signature are untouched. Registration through getCommand("whitelist").setExecutor(new NetheriteWhiteList(this)) keeps working. getStringList already returns a list the current code mutates, so calling removeIf on it is no new assumption.

I considered switching the lookup to Bukkit.getPlayerExact to avoid prefix matches. But that would change which online player gets added when only part of a name is typed. That is a separate behaviour, and this task does not ask for it. One consequence remains: if a listed offline name is also a prefix of an online player's name, getPlayer resolves to the online player and the online branch runs. I leave that as it is. Messages in the online branch keep using the typed targetName, as they do today.

The header comment says the name is resolved among online players and then added or removed, and that both players are told the result. I extend it to say that entries are compared without regard to case, that all matches are removed, and that an offline listed name can still be removed. I also extend it to say the target is only told when online. I add a line to the inline comment above the toggle explaining why duplicates and case variants all go.

Tests should pin down a few cases. Duplicate entries must all disappear on removal. A case-variant entry must count as present, with no second entry appended. An offline listed name must be removed and saved with a true return. An offline unlisted name must still get the not-found message and false. Adding an online player who is absent must still append their exact getName() spelling and notify both players.

@@ -1,8 +1,11 @@
 /*
- * Handles a player command that toggles one online player's name in the string list stored under
+ * Handles a player command that toggles one player's name in the string list stored under
  * the "whitelist" config key. The sender must pass Helper.AllowPermission and give exactly one
- * name. The name is resolved among online players, then added if absent or removed if present.
- * Both players are told the result, and the list is written back and the plugin's config saved.
+ * name. The name is resolved among online players, then added if absent or removed if present;
+ * entries are compared without regard to case and every matching entry is removed. A name that
+ * is not online can still be removed if it is on the list, but only online players can be added.
+ * Both players are told the result when the target is online, and the list is written back and
+ * the plugin's config saved.
  */
 package me.belrimex.disableNetherite.Commands;
 
@@ -46,19 +49,27 @@
             String targetName = args[0];
             Player targetPlayer = Bukkit.getPlayer(targetName);
 
+            FileConfiguration config = plugin.getPluginConfig();
+
+            List<String> whitelist = config.getStringList("whitelist");
+
             if (targetPlayer == null) {
+                // A listed player who has logged off can still be taken off the list by the name
+                // stored for them; only a name that is neither online nor listed is an error.
+                if (removeEntries(whitelist, targetName)) {
+                    player.sendMessage(targetName + " has been removed from the whitelist.");
+                    saveWhitelist(config, whitelist);
+                    return true;
+                }
                 player.sendMessage("Player " + targetName + " not found on the server.");
                 return false;
             }
 
-            FileConfiguration config = plugin.getPluginConfig();
-
-            List<String> whitelist = config.getStringList("whitelist");
-
             // The stored entry is the matched player's own name, not the typed argument, so
             // running the command twice on the same player adds them and then removes them.
-            if (whitelist.contains(targetPlayer.getName())) {
-                whitelist.remove(targetPlayer.getName());
+            // Entries differing only in case or repeated by hand all count as this player and are
+            // all removed, so a removal cannot leave a stray copy behind.
+            if (removeEntries(whitelist, targetPlayer.getName())) {
                 player.sendMessage(targetName + " has been removed from the whitelist.");
                 targetPlayer.sendMessage("You have been removed from the whitelist.");
             } else {
@@ -67,9 +78,7 @@
                 targetPlayer.sendMessage("You have been added to the whitelist.");
             }
 
-            config.set("whitelist", whitelist);
-
-            plugin.saveConfig();
+            saveWhitelist(config, whitelist);
 
             return true;
         } else {
@@ -77,4 +86,16 @@
             return false;
         }
     }
+
+    private static boolean removeEntries(List<String> whitelist, String name) {
+        // Player names are unique regardless of case, so any entry spelled differently still
+        // names the same player.
+        return whitelist.removeIf(entry -> entry.equalsIgnoreCase(name));
+    }
+
+    private void saveWhitelist(FileConfiguration config, List<String> whitelist) {
+        config.set("whitelist", whitelist);
+
+        plugin.saveConfig();
+    }
 }
